A hub row cannot say what differs between itself and an earlier version of the same row. Equality ignores the fields that only subclasses declare, so a header whose title changed still equals the old one. When the items do change, nothing tells whether the title or filter changed too. A list screen therefore either misses such an update or redraws the whole row.

Let a row report which of its displayed parts differ from an earlier row of the same kind, covering every such field. For rows of different kinds, it should say that no such comparison applies. Existing equality and id matching must stay as they are.

HubItemView offers two comparisons today, and neither describes a difference. equalsByIds checks the class, the number of items and the ids of the items, so it answers whether two rows stand for the same thing. equals checks class, type and items, so it answers whether the rows hold equal items. Both return a Boolean, and both look only at what the base class knows.

The gap comes from the fields that subclasses add. PublicationsHeader has a title and the flags seeAll, isNew and standout, FeaturedPublicationsHeader has a title and a subtitle, and several publication rows have showInfo and a filter. The comment on equals says openly that such fields take no part, and that two headers with equal items but different titles are equal. That is a documented choice, but it leaves a list screen with no way to learn about a change in one of those fields.

Take a PublicationsHeader titled "Sport" and a later one titled "Sports", both built on the same HubItem.NewspaperFilter object and with the same flags. Under the present code, equalsByIds gives true and equals also gives true, because the class, the type 0 and the single item all agree. A screen that trusts equals for its content check keeps showing "Sport". With the new function, later.changedParts(earlier) gives a set that holds only Part.TITLE.

The simplest alternative is to widen equals and hashCode to the subclass fields. I decide against it for two reasons. It changes the result for every caller that already compares rows or keeps them in a collection, and the documented rule would be reversed without those callers knowing. It also still answers only yes or no, so a changed title would lead to the same full redraw as a changed list of publications.

I therefore want a third comparison that names the parts. A nested enum, Part, has one value for each thing that a row carries: ITEMS for the base list, and values such as TITLE, SHOW_INFO or CONTINUATION_TOKEN that follow the property names. Mirroring the property names means that nobody has to look up which field a value stands for.

Each row describes itself through a protected function, parts(), which maps a Part to its current value. The base version contains only ITEMS, and a subclass with fields of its own adds them to super.parts(). The alternative is to let each subclass compare itself with the other row, but that needs a cast and a chain of conditions in every subclass. With the map, the comparison is written once in the base class, and a subclass only lists its values.

changedParts then takes both maps and keeps the keys whose values differ. Since both rows have the same class at that point, both maps have the same keys, so a lookup in the earlier map never misses. Nullable fields need no special treatment: a title that goes from null to "Sport" is a difference, and a title that is null in both rows is not.

Rows of different classes need an answer of their own. An empty set would claim that nothing changed, and a full set would name parts that one of the rows does not even have. I return null, meaning that nothing can be reused and the row has to be drawn from scratch. As far as I know, the list diffing on Android treats a null payload as a full rebind as well, so the result can be passed on without translation.

The function does not call equalsByIds first. Two PublicationsSection rows with entirely different newspapers are still the same kind of row, and the result is simply that ITEMS differs. Deciding whether two rows correspond to each other remains the job of equalsByIds, which the search results adapter already calls with an old and a new item. Keeping the two questions apart also lets a caller that matches rows by position use changedParts directly.

Books deserves some attention because it is a paged row. Suppose the earlier row holds one book and the Loader item with the token "a", and the later one holds two books and the Loader item with the token "b", with the same filter and standout flag. equals gives false today and says nothing more. changedParts gives ITEMS and CONTINUATION_TOKEN. I do not add a part for hasToLoadMore, because it is computed from the last item, so any change in it already shows up as a change in items. A token that changes alone probably needs no redraw, but the caller should see it, or it may ask for the next page with an old token.

AdBanner is the other special case. Its items list is always empty and its equality rests on adUnit alone, so the base map would report no change between two different ads. Adding AD_UNIT fixes that: a banner for "top" compared with one for "bottom" gives a set that holds only AD_UNIT, which agrees with equals returning false for the same pair. Row kinds that add no field of their own can keep the inherited map.

The precision of the result depends on how the values define equality. Items are compared with the same list equality that equals uses, so ITEMS agrees with the existing behaviour. For the filter I still have to check whether NewspaperFilter compares by content. If it compares by identity, a newly built filter with the same settings is reported as FILTER, which costs an unneeded update but never hides a real one.

Nothing that exists today changes its result. equals, hashCode and equalsByIds keep their bodies, the constructors keep their parameters, and parts() has a default, so any subclass declared elsewhere still compiles. The header comment speaks of two comparisons and has to mention the third, and the comment on equals should point to changedParts for the fields it skips. The adapters gain nothing until they call the new function, and that belongs in their own files.

Tests should pin down four things. A row compared with an equal copy gives an empty set, not null. Rows of different classes give null, even when both have empty items, such as Sorting and AutoDownloadHeader. For every subclass with fields of its own, changing one field at a time gives exactly the matching Part, which also catches a field left out of parts(). Finally, two headers that differ only in title must still be equal, so that the documented rule for equals is protected as well.

@@ -1,9 +1,10 @@
 /*
  * Models each row of a hub list as a view type plus the HubItem list it shows, with one subclass
- * per row kind and the type number fixed in each subclass's constructor. Two comparisons exist
- * side by side. equals and hashCode look at class, type and items, while equalsByIds matches items
- * only by publication cid or book id. The file-level functions wrap newspapers and documents into
- * these row and item types.
+ * per row kind and the type number fixed in each subclass's constructor. Three comparisons exist
+ * side by side. equals and hashCode look at class, type and items, equalsByIds matches items only
+ * by publication cid or book id, and changedParts names the parts of a row that differ, including
+ * the fields that subclasses add. The file-level functions wrap newspapers and documents into these
+ * row and item types.
  */
 package com.evsanor.pressreader.android.publications.model
 
@@ -25,9 +26,41 @@
         javaClass == other.javaClass && items.size == other.items.size &&
             items.indices.all { itemId(items[it]) == itemId(other.items[it]) }
 
+    /** The separate things a row carries; apart from ITEMS, each is named after its property. */
+    enum class Part {
+        ITEMS,
+        TITLE,
+        SUBTITLE,
+        SEE_ALL,
+        IS_NEW,
+        STANDOUT,
+        SHOW_INFO,
+        FILTER,
+        CONTINUATION_TOKEN,
+        AD_UNIT
+    }
+
+    /**
+     * The current value of every part this kind of row has. A subclass that declares fields of its
+     * own adds them to the inherited map; the keys must be the same for all rows of one class.
+     */
+    protected open fun parts(): Map<Part, Any?> = mapOf(Part.ITEMS to items)
+
+    /**
+     * The parts whose values differ from those of previous, an earlier version of this row. The set
+     * is empty when nothing differs. Null means the rows are of different kinds, so nothing drawn
+     * for previous can be reused. Whether both rows stand for the same thing is not checked here;
+     * equalsByIds answers that.
+     */
+    fun changedParts(previous: HubItemView<*>): Set<Part>? {
+        if (javaClass != previous.javaClass) return null
+        val before = previous.parts()
+        return parts().filter { (part, value) -> value != before[part] }.keys
+    }
+
     /**
      * Fields declared only in subclasses, such as title, showInfo or filter, take no part, so two
-     * headers with equal items but different titles are equal.
+     * headers with equal items but different titles are equal. changedParts reports such differences.
      */
     override fun equals(other: Any?): Boolean =
         other is HubItemView<*> && javaClass == other.javaClass && type == other.type && items == other.items
@@ -40,13 +73,26 @@
         val seeAll: Boolean,
         val isNew: Boolean,
         val standout: Boolean
-    ) : HubItemView<HubItem.NewspaperFilter>(listOf(filter), 0)
+    ) : HubItemView<HubItem.NewspaperFilter>(listOf(filter), 0) {
+        override fun parts(): Map<Part, Any?> = super.parts() + mapOf(
+            Part.TITLE to title,
+            Part.SEE_ALL to seeAll,
+            Part.IS_NEW to isNew,
+            Part.STANDOUT to standout
+        )
+    }
 
     class PublicationsSection(newspapers: List<HubItem.Newspaper>, val showInfo: Boolean, val filter: NewspaperFilter) :
-        HubItemView<HubItem.Newspaper>(newspapers, 1)
+        HubItemView<HubItem.Newspaper>(newspapers, 1) {
+        override fun parts(): Map<Part, Any?> =
+            super.parts() + mapOf(Part.SHOW_INFO to showInfo, Part.FILTER to filter)
+    }
 
     class PublicationsGrid(newspapers: List<HubItem.Newspaper>, val showInfo: Boolean, val filter: NewspaperFilter) :
-        HubItemView<HubItem.Newspaper>(newspapers, 2)
+        HubItemView<HubItem.Newspaper>(newspapers, 2) {
+        override fun parts(): Map<Part, Any?> =
+            super.parts() + mapOf(Part.SHOW_INFO to showInfo, Part.FILTER to filter)
+    }
 
     class TextHeader(text: HubItem.Text) : HubItemView<HubItem.Text>(listOf(text), 3)
 
@@ -63,20 +109,36 @@
         // lastOrNull.
         val hasToLoadMore: Boolean
             get() = items.lastOrNull() is HubItem.Loader
+
+        // hasToLoadMore needs no part of its own: it follows from items.
+        override fun parts(): Map<Part, Any?> = super.parts() + mapOf(
+            Part.FILTER to filter,
+            Part.CONTINUATION_TOKEN to continuationToken,
+            Part.STANDOUT to standout
+        )
     }
 
     class FeaturedPublications(newspapers: List<HubItem.Newspaper>, val showInfo: Boolean, val filter: NewspaperFilter) :
-        HubItemView<HubItem.Newspaper>(newspapers, 8)
+        HubItemView<HubItem.Newspaper>(newspapers, 8) {
+        override fun parts(): Map<Part, Any?> =
+            super.parts() + mapOf(Part.SHOW_INFO to showInfo, Part.FILTER to filter)
+    }
 
     class FeaturedPublicationsHeader(
         filter: HubItem.NewspaperFilter,
         val title: String?,
         val subtitle: String?,
         val seeAll: Boolean
-    ) : HubItemView<HubItem.NewspaperFilter>(listOf(filter), 9)
+    ) : HubItemView<HubItem.NewspaperFilter>(listOf(filter), 9) {
+        override fun parts(): Map<Part, Any?> =
+            super.parts() + mapOf(Part.TITLE to title, Part.SUBTITLE to subtitle, Part.SEE_ALL to seeAll)
+    }
 
     class FeaturedContentRow(content: List<HubItem.FeaturedContent>, val showInfo: Boolean, val filter: NewspaperFilter) :
-        HubItemView<HubItem.FeaturedContent>(content, 10)
+        HubItemView<HubItem.FeaturedContent>(content, 10) {
+        override fun parts(): Map<Part, Any?> =
+            super.parts() + mapOf(Part.SHOW_INFO to showInfo, Part.FILTER to filter)
+    }
 
     class BannerSection(banners: List<HubItem>) : HubItemView<HubItem>(banners, 11)
 
@@ -87,6 +149,7 @@
     class AdBanner(val adUnit: Any) : HubItemView<HubItem>(emptyList(), 12) {
         override fun equals(other: Any?): Boolean = other is AdBanner && adUnit == other.adUnit
         override fun hashCode(): Int = adUnit.hashCode()
+        override fun parts(): Map<Part, Any?> = super.parts() + mapOf(Part.AD_UNIT to adUnit)
     }
 
     class AutoDownloadHeader : HubItemView<HubItem>(emptyList(), 14)
